The horizontal list test checks less than its comments suggest, so several realistic list bugs would still pass. After the inserted item it looks only at the next panel. It never reads the inner panel width before the removal. It cannot tell one click event from two. It clicks only a panel that was added with add, never one placed with insert. It stops at clear, so it never shows that a cleared list lays new items out from the start again. The test should pin all of this down, so that a break in the tail shift, the width, the click wiring or reuse after clear makes it fail.

The test drives one list through its whole lifecycle. It adds three 200-wide items and checks one left edge, 204. It inserts a 100-wide item at index 1 and checks one more edge, 306 for b. It removes index 0, runs the looper, and then checks size, values, three left edges and the inner panel width. It jumps, clicks the third panel, and checks that clear empties both the count and the child views. The header claims the positions are checked against fixed spacing, but several positions that spacing implies are never asserted.

The first gap is after the three adds. Only index 1 is checked. If the running offset went wrong for the third item, for example by dropping the 2-pixel gap after the second, c would sit at 404 instead of 406 and nothing would catch it before the insert. The inner panel width is also unread at this point. By the rule the test already states, it should be 2 + 200 + 2 + 200 + 2 + 200 + 2 = 608. I add the size (3), left(h, 2) = 406 and the 608 width right after the existing 204 check.

The second gap matters more. After _insertat(1, …, 100, "x"), the test checks only left(h, 2) = 306, which is b, the panel right after the insert. An insert that moved only its immediate neighbour and left c where it was would pass, because c is never read before the removal. With the present lines such a list leaves left(h, 3) at 406 and the test goes green. With the new lines the test expects 306 + 200 + 2 = 508 for c and 508 + 200 + 2 = 710 for the inner panel, so that list fails. I also pin the size at 4, the inserted item's own edge at 204 and its value "x", so the insert is checked at its position and not only through what it pushed aside.

I do not add a looper run before these reads. The existing 204 and 306 checks already read positions straight after add and insert with no run, so positions are evidently applied at once. The width is probably set in the same call. If it turns out to be posted, that is worth knowing, because the removal path is the only one the comments say may post work.

The click check has two weaknesses. The Callback stores only the last value, so an event raised twice for one click, or a stale earlier value, is indistinguishable from a single correct one. I add an int counter next to clicked, increment it in _hclv_itemclick, and expect 1 after the first click. The second weakness is coverage: only panel 2 is clicked, and c was placed by _add. The inserted item x took a different path into the list, and whether that path wires the click the same way probably still has to be checked. So after the first click I also click panel 0, which after the removal is x. I run the looper as the existing click does and expect "0=x" with the counter at 2. That one click also shows that x's index was renumbered from 1 to 0 when a was removed.

I keep the counter next to the existing field rather than replacing clicked with a list of events. The assertions on clicked stay exactly as they are. The counter is the smallest addition that shows a doubled or missing event, and the Callback keeps its constructor and its sub name, so the "hclv" prefix still routes the event.

The last gap is reuse. The test ends by showing that clear leaves zero items and zero child views. A clear that emptied the views but kept the list's running offset, or kept the old inner width, would pass that. With the present lines, such a list would place the next added item at some stale offset, and nothing would ever add one. With the new lines I add one 200-wide item "d" after clear and expect size 1, value "d", left edge 2 and inner width 2 + 200 + 2 = 204, the same spacing rule as a fresh list.

Edge cases I keep in view: the jump assertion stays as it is and still runs against the same three-panel state after the removal, because I add nothing between the removal and the jump. The extra click on panel 0 comes after the jump and after the "2=c" check. It does not touch scroll position, and _getitemfromview still asks about b, which remains at index 1. Adding after clear happens at the very end, so no earlier expectation changes.

No existing assertion is dropped or relaxed. Every new expected number follows from the formula the comments already state: the first edge at 2, each next edge the previous edge plus that item's width plus 2, and the inner panel ending 2 past the last item. I give each new group a short comment showing the arithmetic, in the same style as the existing ones, so a failing number can be traced by hand.

The header comment lists what the test drives, so I extend it to mention that every later item's shift and the inner width are checked. I also mention that clicks are counted and that the list is reused after clear, so the description stays true. The Javadoc line naming the job already lists item click and does not become false, so it stays. Nothing outside this test calls into it, and the helpers item and left keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Boots the app to borrow main's activity BA, puts a horizontal list into a 300 by 100 slot of its
- * layout and drives it through add, insert, remove, jump, click and clear, checking panel
- * positions against fixed spacing. The Callback receives the list's item click because its sub is
- * named with the "hclv" prefix passed to _initialize.
+ * layout and drives it through add, insert, remove, jump, click, clear and a fresh add after the
+ * clear, checking every shifted panel and the inner panel width against fixed spacing. The
+ * Callback receives the list's item click because its sub is named with the "hclv" prefix passed
+ * to _initialize, and counts the clicks so a doubled or missing event shows.
  */
 package b4a.example;
 
@@ -29,6 +30,8 @@
 public class HorizontalCustomListViewTest {
 	public static class Callback extends B4AClass.ImplB4AClass {
 		Object clicked;
+		// Counts every item click so a doubled or missing event shows, not only the last value.
+		int clicks;
 
 		Callback(BA parent) {
 			ba = new BA(parent, this, null, "callback");
@@ -37,6 +40,7 @@
 
 		public void _hclv_itemclick(Object index, Object value) {
 			clicked = index + "=" + value;
+			clicks++;
 		}
 	}
 
@@ -71,9 +75,20 @@
 		// Each left edge is the previous left plus that item's width plus 2, and the first is at
 		// 2: here 2 + 200 + 2 = 204.
 		assertEquals(204, left(h, 1));
+		assertEquals(3, h._getsize());
+		// c follows b at 204 + 200 + 2 = 406, and the inner panel ends at 406 + 200 + 2 = 608.
+		assertEquals(406, left(h, 2));
+		assertEquals(608, h._hsv.getPanel().getWidth());
 		h._insertat(1, item(ba), 100, "x");
 		// After inserting a 100-wide item at 1, b moves to 204 + 100 + 2 = 306.
 		assertEquals(306, left(h, 2));
+		// Every later item shifts too, not only the neighbour: c moves to 306 + 200 + 2 = 508 and
+		// the inner panel grows to 508 + 200 + 2 = 710.
+		assertEquals(4, h._getsize());
+		assertEquals(204, left(h, 1));
+		assertEquals("x", h._getvalue(1));
+		assertEquals(508, left(h, 3));
+		assertEquals(710, h._hsv.getPanel().getWidth());
 		h._removeat(0);
 		// Runs the looper so any work the removal posted has finished before sizes and positions
 		// are read.
@@ -93,11 +108,24 @@
 		host.run(Duration.ofMillis(100));
 		// The callback joins the index and value, so clicking the third panel gives "2=c".
 		assertEquals("2=c", cb.clicked);
+		assertEquals(1, cb.clicks);
+		// The inserted panel, now first after the removal, reports its new index: "0=x".
+		((View) h._getpanels().Get(0)).performClick();
+		host.run(Duration.ofMillis(100));
+		assertEquals("0=x", cb.clicked);
+		assertEquals(2, cb.clicks);
 		assertEquals(1, h._getitemfromview((anywheresoftware.b4a.objects.ConcreteViewWrapper)
 				anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), b.getObject())));
 		h._clear();
 		assertEquals(0, h._getsize());
 		// Clear empties both the item count and the inner panel's child views.
 		assertEquals(0, h._hsv.getPanel().getNumberOfViews());
+		// The cleared list takes new items from the start again: the first at 2 and the inner
+		// panel ending at 2 + 200 + 2 = 204.
+		h._add(item(ba), 200, "d");
+		assertEquals(1, h._getsize());
+		assertEquals("d", h._getvalue(0));
+		assertEquals(2, left(h, 0));
+		assertEquals(204, h._hsv.getPanel().getWidth());
 	}
 }
